Placeholder and error images on this request type are fragile today. Calling placeholder or error before load crashes because there is no request yet, and the Bitmap listener forms of into most likely ignore those settings. The form without a size never reports the start of a load at all. Requests should accept placeholder and error in any order relative to load. The settings should stay on the instance for later loads and should also reach the listener forms. Both listener forms should report the start with the placeholder. Reusing an instance for a second URL therefore keeps its placeholder and error.

Right now load is the only place that creates the Glide request kept in drawableTypeRequest. It stores the result in drawableTypeRequest, and placeholder(int), placeholder(Drawable), error(Drawable) and error(int) each call straight into that field. That forces a strict order. Calling placeholder before load dereferences a field that is still null and throws. The field comment also says that each later load replaces the request, so anything configured for the first URL is gone for the second.

The listener forms of into have a second, quieter problem. Both call drawableTypeRequest.asBitmap() and run the SimpleTarget on whatever that returns. As far as I know, asBitmap builds a fresh builder and copies only some of the original's state across. Placeholder and error are probably not among the copied fields, so the bitmap path likely runs without them. The sized form overrides onLoadStarted and its comment claims the listener gets "the placeholder set earlier". That claim is probably not reliable. The unsized form does not override onLoadStarted, and its comment admits that onLoadingStart is never called from it.

I want to treat placeholder and error as configuration owned by this instance rather than as calls forwarded to whichever builder happens to exist. The instance will record them in four fields: placeholderResId, placeholderDrawable, errorResId and errorDrawable. The recorded values then get pushed onto every builder the instance produces: the drawable request that load creates, and the bitmap request that each listener form creates. If a drawable request already exists when placeholder or error is called, the setting goes onto it immediately as well. That keeps toGlideApi and into(ImageView) seeing the same live builder they see today.

The code suggests another approach: keep forwarding immediately and guard the setters against a null drawableTypeRequest. That would turn the crash into a silent no-op. A placeholder set before load would simply vanish, and the bitmap path would still lose it. A third option is to apply everything lazily inside each into. That breaks toGlideApi, which hands out the live builder and would then return one without the settings the caller already made. Recording the settings and also applying them eagerly avoids both failures.

The two forms of each setting need a rule. Glide stores a resource id and a drawable separately. If both are set, it probably prefers the drawable regardless of call order. My rule is that the latest call wins. Setting a resource id clears the recorded drawable, setting a drawable resets the recorded id to 0, and the helper writes both slots to the builder every time. Calling placeholder(5) after placeholder(someDrawable) then leaves the builder with id 5 and a null drawable, not a stale drawable that hides the newer id. 0 and null match what a fresh builder holds by default, so writing them to a new request does not change it.

To reach placeholder and error on both builder types from one helper, I need a type they share. DrawableTypeRequest and the builder returned by asBitmap both extend GenericRequestBuilder, which declares placeholder(int), placeholder(Drawable), error(int) and error(Drawable). Taking the raw GenericRequestBuilder as the parameter matches the file, which already uses raw DrawableTypeRequest everywhere. It needs one new import and nothing else.

I split the helpers into applyPlaceholder, applyError, and applyRecordedOptions, which calls both. The setters use only the half they changed. This matters for toGlideApi users: if someone sets an error through the returned builder and then calls placeholder on this instance, their error must not be overwritten by the recorded unset error. The full applyRecordedOptions runs only on fresh builders, in load and in the new bitmapRequest helper.

bitmapRequest wraps drawableTypeRequest.asBitmap(), applies the recorded settings to the result and returns it. Both listener forms call it instead of asBitmap directly. Whatever asBitmap does or does not copy, the bitmap request now carries the placeholder and error. Glide should therefore pass the placeholder to onLoadStarted and the error drawable to onLoadFailed, though the listener still receives only the exception in onLoadFailed, as before. The unsized form also gains an onLoadStarted override that forwards to listener.onLoadingStart, mirroring the sized form, and its comment changes to say so. That is a visible change: listeners using into(listener) now receive a start callback they never got before, with null when no placeholder is recorded.

First example: placeholder(someDrawable), then load(context, url), then into(imageView). Today the first call throws a NullPointerException, because drawableTypeRequest is still null. With the recorded settings, placeholder only stores someDrawable. load builds the request and applies it, and into(imageView) shows someDrawable while the URL loads.

Second example: load(context, url1).placeholder(someDrawable).into(view1), then load(context, url2).into(view2) on the same instance. Today view2 gets no placeholder, because the second load replaced the configured builder. Afterwards view2 shows someDrawable too, because the recorded value is applied to every new request. This is the deliberate behaviour change. The field comment describing per-URL settings becomes false and has to be rewritten, and the task states the change so callers who reuse an instance know about it.

Some things do not change. into(ImageView) still requires load first and still runs drawableTypeRequest directly, and the recorded settings are already on that builder. toGlideApi still returns the live builder, or null before load. A placeholder or error set through toGlideApi is not recorded on the instance. It is replaced by the next matching setter call and is not carried to later loads or to the bitmap requests, and the toGlideApi comment will say that. loadSync never touches drawableTypeRequest and downloads a File, so placeholder and error mean nothing there and it stays as it is.

Comments that become false need fixing. The class header says load must come first because placeholder and error configure the field. The drawableTypeRequest comment says settings apply only to the latest URL. The unsized into comment says onLoadingStart is never called. The sized form's comment says only that form forwards the start. All four get rewritten to describe the recorded-settings behaviour.

Tests should pin these down. Placeholder and error calls before load must not throw and must show up on the request that load builds. A resource id set after a drawable must clear the drawable on the builder, and the reverse must hold too. A second load on the same instance must inherit the recorded placeholder and error. Both listener forms must call onLoadingStart once, passing the placeholder when one is recorded. An error set through toGlideApi must survive a later placeholder call.

@@ -1,9 +1,11 @@
 /*
  * Implements image requests on Glide. load creates a Glide request for the URL and keeps it in
- * drawableTypeRequest, which placeholder, error and into then configure or run, so load must come
- * first on each instance. loadSync skips that field and wraps a Glide file download in a
+ * drawableTypeRequest, which into then runs, so load must come before into. placeholder and error
+ * may be called before or after load: they are recorded on the instance, applied to the current
+ * request if there is one, and applied again to every later load and to the bitmap requests made
+ * by the listener forms of into. loadSync skips that field and wraps a Glide file download in a
  * forwarding SNBFFutureTarget. The listener forms of into load a Bitmap and hand it to an
- * SNBFImageLoadingListener.
+ * SNBFImageLoadingListener, announcing the start of the load with the recorded placeholder.
  */
 package com.sollenex.android.foundation.imagecache.impl;
 
@@ -14,6 +16,7 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -31,10 +34,20 @@
 public class SNBFImageLoadRequestImpl implements SNBFImageLoadRequest {
 
     /**
-     * Null until load runs; each later load replaces it, so builder settings apply only to the
-     * latest URL.
+     * Null until load runs; each later load replaces it, and the recorded placeholder and error
+     * settings below are applied to each new request.
      */
     private DrawableTypeRequest drawableTypeRequest = null;
+
+    /**
+     * Placeholder and error settings recorded by placeholder and error. For each of the two, only
+     * one form is held at a time: setting a resource id clears the drawable and the other way
+     * round, so the latest call wins. 0 and null mean unset.
+     */
+    private int placeholderResId = 0;
+    private Drawable placeholderDrawable = null;
+    private int errorResId = 0;
+    private Drawable errorDrawable = null;
 
     /**
      * Package-private, so only code in this package can create instances.
@@ -44,6 +57,7 @@
     @Override
     public SNBFImageLoadRequest load(Context context, String url) {
         drawableTypeRequest = Glide.with(context).load(url);
+        applyRecordedOptions(drawableTypeRequest);
         return this;
     }
 
@@ -57,25 +71,41 @@
 
     @Override
     public SNBFImageLoadRequest placeholder(int resourceId) {
-        drawableTypeRequest.placeholder(resourceId);
+        placeholderResId = resourceId;
+        placeholderDrawable = null;
+        if (drawableTypeRequest != null) {
+            applyPlaceholder(drawableTypeRequest);
+        }
         return this;
     }
 
     @Override
     public SNBFImageLoadRequest placeholder(Drawable drawable) {
-        drawableTypeRequest.placeholder(drawable);
+        placeholderResId = 0;
+        placeholderDrawable = drawable;
+        if (drawableTypeRequest != null) {
+            applyPlaceholder(drawableTypeRequest);
+        }
         return this;
     }
 
     @Override
     public SNBFImageLoadRequest error(Drawable drawable) {
-        drawableTypeRequest.error(drawable);
+        errorResId = 0;
+        errorDrawable = drawable;
+        if (drawableTypeRequest != null) {
+            applyError(drawableTypeRequest);
+        }
         return this;
     }
 
     @Override
     public SNBFImageLoadRequest error(int resId) {
-        drawableTypeRequest.error(resId);
+        errorResId = resId;
+        errorDrawable = null;
+        if (drawableTypeRequest != null) {
+            applyError(drawableTypeRequest);
+        }
         return this;
     }
 
@@ -87,9 +117,15 @@
 
     @Override
     public void into(final  SNBFImageLoadingListener listener) {
-        // asBitmap makes this a bitmap request; the no-argument SimpleTarget asks for the original
-        // size, and because onLoadStarted is not overridden, onLoadingStart is never called here.
-        drawableTypeRequest.asBitmap().into(new SimpleTarget<Bitmap>() {
+        // bitmapRequest makes this a bitmap request carrying the recorded placeholder and error; the
+        // no-argument SimpleTarget asks for the original size, and the start is forwarded to
+        // onLoadingStart just as in the sized form.
+        bitmapRequest().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                listener.onLoadingStart(placeholder);
+            }
+
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
                 //将获取到的bitmap 图片传递出去
@@ -108,7 +144,7 @@
     public void into(final SNBFImageLoadingListener listener, int requireWidth, int requireHeight) {
         // Passing requireWidth and requireHeight to SimpleTarget makes Glide load the bitmap for
         // that target size instead of the original.
-        drawableTypeRequest.asBitmap().into(new SimpleTarget<Bitmap>(requireWidth, requireHeight) {
+        bitmapRequest().into(new SimpleTarget<Bitmap>(requireWidth, requireHeight) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
                 listener.onLoadingComplete(bitmap);
@@ -120,8 +156,8 @@
                 listener.onLoadingFailed(e);
             }
 
-            // Only this form forwards the start callback, giving the listener the placeholder set
-            // earlier.
+            // Hands the listener the recorded placeholder, or null if none is set, as the load
+            // starts.
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 listener.onLoadingStart(placeholder);
@@ -132,8 +168,47 @@
     @Override
     public DrawableRequestBuilder toGlideApi() {
         // Returns the live builder, so changes made through it affect this request; null if load
-        // has not run.
+        // has not run. A placeholder or error set through it is not recorded here: the next
+        // placeholder or error call replaces it, and it does not reach later loads or the bitmap
+        // requests of the listener forms of into.
         return drawableTypeRequest;
+    }
+
+    /**
+     * Starts a bitmap request for the current URL. asBitmap builds a new builder, so the recorded
+     * settings are applied to it directly instead of relying on what it copies from
+     * drawableTypeRequest.
+     */
+    private GenericRequestBuilder bitmapRequest() {
+        GenericRequestBuilder bitmapRequest = drawableTypeRequest.asBitmap();
+        applyRecordedOptions(bitmapRequest);
+        return bitmapRequest;
+    }
+
+    /**
+     * Applies the recorded placeholder and error to a request that is being built.
+     */
+    private void applyRecordedOptions(GenericRequestBuilder builder) {
+        applyPlaceholder(builder);
+        applyError(builder);
+    }
+
+    /**
+     * Writes both placeholder forms, so the builder holds exactly the form recorded here and not
+     * one left over from an earlier call.
+     */
+    private void applyPlaceholder(GenericRequestBuilder builder) {
+        builder.placeholder(placeholderResId);
+        builder.placeholder(placeholderDrawable);
+    }
+
+    /**
+     * Writes both error forms, so the builder holds exactly the form recorded here and not one
+     * left over from an earlier call.
+     */
+    private void applyError(GenericRequestBuilder builder) {
+        builder.error(errorResId);
+        builder.error(errorDrawable);
     }
 
     /**
